Once a spec attribute has been picked with this select box, the user can replace it with another one but never go back to having none. Choosing the "-1" entry simply leaves the current attribute in place. Pages where the attribute is optional need a way to remove it.

Let a page opt in by supplying the label for a clear choice. The choice should appear only while an attribute is selected, in both the dropdown and the inline form, and using it should leave the bean with no attribute. Pages that do not opt in must behave as they do now.

The handler for a posted selection has only two outcomes today. If the dd_sel parameter is missing or equals "-1", the current bean is left as it is; anything else is treated as an attribute to select. No posted value means "take the attribute away", so a selection, once made, can only be exchanged for another. That is fine where an attribute is mandatory and awkward where it is optional.

The tempting shortcut is to let "-1" clear the bean. I reject that because "-1" already has a documented meaning here, leaving the current bean unchanged, and pages may depend on it when a user submits without choosing anything. Turning that harmless submit into a removal would be a nasty surprise, even behind a switch. A separate reserved value, "clear_sel", keeps "nothing chosen" and "remove what is chosen" apart.

The opt-in is the label itself, set through setClearString in the same manner as the existing setDisplayString. A boolean would still need wording from somewhere, and I have no suitable message to reuse, so the page supplies its own localized text. Leaving the label null keeps the feature off. The choice is also tied to the state of the bean: it is offered only when the bean holds a CategorySpecAttrib, because otherwise there is nothing to remove.

In dropdown mode the labels and values arrive as two arrays from the control and go straight into selectTxts and selectValues before the base class renders them. I copy both into arrays one longer and put the clear label and its value in the last position of each, so they stay in step and the existing entries keep their order. Suppose the labels are "Pick one" and "Color" with values "-1" and "a", and the page sets "No attribute" while an attribute is selected. Under the present lines the dropdown gets those two entries; under the new ones it gets a third, "No attribute" with value "clear_sel". Without the label the arrays are passed on untouched.

The inline form has no option list, so it needs its own control. I put a button beside the existing select button; it writes the reserved value into the form's dd_sel field and submits. It is a plain button and not a submit button, so pressing Enter in the form does not trigger it by accident. This relies on the inline control rendering dd_sel as an ordinary field, probably a hidden input, since that is the name the handler reads back; it is worth confirming in a browser.

On the server, the clear value is recognised before the existing test, and only when the label is set. Posting "clear_sel" today passes both conditions, being neither missing nor "-1", and is handled as though it were an attribute. With the label set, it now empties the bean and returns. Posting "-1" still falls through to the old test and changes nothing. One consequence for pages: if they build a fresh object to handle the post, they have to set the label on that object too, not just on the one that rendered the form.

Clearing the bean is not quite enough. The preselected value held in initialValue probably survives on the same object, so a later rendering could highlight the attribute that was just removed. I therefore set it to "-1", the value this class already treats as no choice. I also pass the null typed as CategorySpecAttrib, so the call to setBean cannot become ambiguous. I still want to check that setBean accepts null, although an empty bean is probably a normal state before the first selection.

Tests should pin the opt-in first: with no label, neither mode shows anything extra, and "-1" leaves the bean alone. With a label and a selected attribute, the dropdown arrays each grow by one with the pair last, the inline form contains the button, and posting "clear_sel" leaves the bean empty. With a label but no attribute, nothing extra is offered. A case posting "-1" with the label set guards the distinction between the two values.

@@ -44,6 +44,10 @@
 	int			m_selectAttributeGroupType = 2;
 	
 	String		m_display_text = "";
+
+	//	Posted in place of an attribute to remove the current one; "-1" still means no choice
+	private static final String CLEAR_VALUE = "clear_sel";
+	String		m_clear_text = null;	//	Label of the clear choice, null if it is not offered
 	
 	/**
 	 * Constructs the SelectINode object with it's starting parms
@@ -124,6 +128,18 @@
 	        String[] asValues = ((SelectInputCtrl)asc.getCtrl()).getOptionValues();
 	        selectValues = asValues;
 
+			if (isClearOffered())
+			{
+				// Append the clear choice to both arrays, so that they stay in step
+				selectTxts = new String[asTxts.length + 1];
+				System.arraycopy(asTxts, 0, selectTxts, 0, asTxts.length);
+				selectTxts[asTxts.length] = m_clear_text;
+
+				selectValues = new String[asValues.length + 1];
+				System.arraycopy(asValues, 0, selectValues, 0, asValues.length);
+				selectValues[asValues.length] = CLEAR_VALUE;
+			}
+
             rc = super.getCurrent(request);
             
         }
@@ -148,6 +164,13 @@
 			sb.append(UtilBean.getSubmitButtonJS(imgSubmit, "onclick='submitFormSelect(); return false;'", true, 						
 				ac.getMessage(ResourceList.CONTENT_INFO_BUTTON_STRING_SELECT)));			
 			
+			if (isClearOffered())
+			{
+				// A plain button, so that the enter key never triggers it
+				sb.append("<button type=button onclick=\"this.form.dd_sel.value='" + CLEAR_VALUE + 
+					"'; this.form.submit();\">" + m_clear_text + "</button>");
+			}
+
 			sb.append("</td>");
             
 			sb.append("</td>\n</tr>\n</table>\n\n");
@@ -185,6 +208,14 @@
 	public void doSelect(HttpServletRequest request) throws AustinException
 	{
 		setRequest(request);
+
+		if ( ( m_clear_text != null ) && CLEAR_VALUE.equals(request.getParameter("dd_sel")) )
+		{
+			m_objBean.setBean((CategorySpecAttrib) null);
+			// Do not preselect the removed attribute the next time the control is rendered
+			initialValue = "-1";
+			return;
+		}
 
 		// A missing parameter or the value "-1" leaves the current bean unchanged.
 		if ( ( request.getParameter("dd_sel") != null ) &&
@@ -267,6 +298,27 @@
 		m_display_text = s;
 	}
 
+	/**
+	 * Offer a choice that removes the current attribute, whenever there is one.
+	 * Must be set both when the control is rendered and when the selection is handled.
+	 * @param s Label of the clear choice, or null to not offer it
+	 */
+	public void setClearString(String s)
+	{
+	
+		m_clear_text = s;
+	}
+
+	/**
+	 * @return true if the clear choice has a label and there is an attribute to remove
+	 */
+	private boolean isClearOffered()
+	{
+		return ( m_clear_text != null ) && 
+			( m_objBean != null ) && 
+			( m_objBean.getBean() instanceof CategorySpecAttrib );
+	}
+
     /**
      * Set the attribute group type passed on to the selection control.
      * @param i The value to assign to SelectAttributeGroupType
